The top navigation card on the home screen always shows the same five tabs with the same destinations. The card can also open the school page, the ESOP page and the HQXGRL new-stock calendar, but no tab reaches them. The home screen has no way to put one of these into a tab without editing the card. The home screen should be able to give any of the five tabs a different destination and label from that same set. Nothing should change when it does not do so.

Today the card maps taps with a fixed chain in onClick. home_nav_ll1 goes to openIpoCenter, ll2 to openZx, ll3 to openHkAccount, ll4 to openFundShop and ll5 to openGgChannel. bindItem writes five fixed string resources into navText1 to navText5 and ignores the bean it receives. The card also defines openSchool, openEsop and openHqXgrl, each with its own URL or module id, and openEsop with its own IntentUtil wrapping. No branch of onClick calls them, so those destinations are built and then never reachable. The mapping from tab to destination is split across two methods that must agree: the label in bindItem and the action in onClick. Changing a tab today means editing both methods in step.

What I want is a small option. Each of the five tabs becomes a slot that holds a destination and a label resource. By default the slots hold exactly the current pairs. A public setter lets the home screen reassign one slot. The destinations are a closed set, because every one of them already has its own open method with whatever login or check wrapping it uses. An enum, NavTarget, fits that better than a free-form URL or module string. With free-form strings the caller could bypass openTdxAfterCheck or runAfterLogin. With the enum, openHkAccount keeps building its tokened URL only inside the runAfterLogin callback, and openIpoCenter still goes through openTdxAfterCheck.

I considered driving the tabs from TopNavItemBean, since bindItem already receives one. That would be the natural home for server-driven tabs. But I know nothing about the bean's fields, and reading data from it would change what bindItem does for every existing item. The card is probably built by an adapter that only creates it and casts the holder back to TopNavCard. A setter on the card adds to that and changes nothing about it, so today's callers still compile and behave the same.

The state is two parallel arrays of length SLOT_COUNT, which is 5. slotTargets holds the NavTarget per slot and slotLabels holds the string resource per slot. Both are initialised in the same order the old code used: IPO_CENTER with ipo_center, ZX with news_info, HK_ACCOUNT with open_stock_account, FUND_SHOP with finance_mall, and GG_CHANNEL with my_stock_positions. Slot i belongs to container home_nav_ll(i + 1) and label home_nav_tv(i + 1). I say that in a comment, because the whole scheme rests on that correspondence.

onClick shrinks to one lookup. A helper, slotForId, turns the clicked id into a slot index. It keeps the exact if/else comparison style of the old code rather than a switch, because resource ids are not always compile-time constants. Any id other than the five containers returns -1, and onClick does nothing, just as the old chain fell through. openTarget then switches over the enum and calls the matching private method. SCHOOL, ESOP and HQ_XGRL now reach openSchool, openEsop and openHqXgrl, so those methods finally have callers.

bindItem loops over the slots and sets each label from slotLabels. With the defaults, that yields the same five texts in the same positions as the fixed calls did. It still ignores its item, and I keep that fact in the header comment.

setNavSlot(position, target, labelRes) takes a zero-based position. A position outside 0 to 4 is a programming error. I throw IndexOutOfBoundsException with the bad position in the message, rather than leaving it to the array access to fail. The setter also updates the visible label at once when the text view already exists. The home screen may call it after binding, and the tab should not show a stale label until the next bindItem. To get the TextView for a slot, labelAt builds a small array of navText1 to navText5 and indexes it. If createView has not run yet, the entry is null and the setter only stores the values, leaving bindItem to apply them later. The caller supplies the label resource. For the three new destinations the card has no string of its own, and I do not want to invent resource names.

The default holds. A tap on home_nav_ll3 runs openHkAccount today. With the new lines, slotForId returns 2, slotTargets[2] is HK_ACCOUNT, and openTarget calls openHkAccount, so the login-then-open flow is the same. With the defaults, bindItem puts finance_mall into navText4 (slot 3), as before.

Now a reassignment. Suppose the home screen calls setNavSlot(4, NavTarget.SCHOOL, someLabel). Today a tap on home_nav_ll5 always runs openGgChannel. Afterwards, slotForId returns 4, slotTargets[4] is SCHOOL, and the tap runs openSchool. That opens the school page URL built with appendClientParams, with no token, exactly as openSchool already does. navText5 shows someLabel straight away if the view exists. A call with position 5 throws before it touches either array.

There is one ordering detail. The arrays are instance field initialisers, so they run after super(context, viewGroup) returns. BaseItemView probably calls createView from its constructor, since createView takes the same context and parent. createView does not read the arrays, so that is safe. Only bindItem, onClick and setNavSlot touch them, and those run after construction. I add no initialiser to any view field. An initialiser there would overwrite what createView assigned during the super call.

I deliberately leave several things alone. The open methods keep their URLs, module ids, JSON parameter and IntentUtil wrapping unchanged. createView still registers the same five containers. The fields navText1 to navText5 stay public, with the same names. Nothing is persisted, so no stored format or server contract is involved. Passing a null target would make the enum switch throw when the tab is tapped. I document that the target must be a real destination rather than adding a separate guard, because the enum is the whole contract.

A test should pin down several things. A fresh card binds the five default labels in order. Clicks on ll1 to ll5 reach the same five open methods as before, checked through whatever TdxUtil and IntentUtil are stubbed with. An unrelated id triggers nothing. After setNavSlot(0, NavTarget.ESOP, label), a click on ll1 goes through openTdxWithCallback with "ESOP" instead of openTdxAfterCheck with "ipoCenter", and navText1 shows the new label. Positions -1 and 5 throw and leave both arrays untouched.

The file's header comment currently says onClick dispatches by container id to an open method and that bindItem sets fixed label strings. Both statements become false, so I rewrite that part of the comment. It now describes the slots, their defaults, the setter, and the id-to-slot-to-method dispatch. I keep the sentence about how each open method reaches TdxUtil, WebViewHelper or IntentUtil, which stays true. The comment in onClick about five container ids and other ids doing nothing still holds, now phrased in terms of slots.

@@ -1,10 +1,12 @@
 /*
  * Builds the row of five shortcut tabs at the top of the home screen and maps each tap to a
  * destination. createView looks up the five labels and registers this card as the click listener
- * on their containers. bindItem sets fixed label strings and ignores its item. onClick dispatches
- * by container id to an open method. That method opens a web page through TdxUtil with a URL built
- * by WebViewHelper, opens a native module, or wraps that step in an IntentUtil call that runs it
- * as a callback.
+ * on their containers. Each of the five tabs is a slot holding a NavTarget and a label resource;
+ * the slots default to IPO center, ZX, HK account, fund shop and GG channel, and setNavSlot can
+ * reassign any of them. bindItem sets each label from its slot and ignores its item. onClick maps
+ * the container id to a slot and runs that slot's open method. That method opens a web page
+ * through TdxUtil with a URL built by WebViewHelper, opens a native module, or wraps that step in
+ * an IntentUtil call that runs it as a callback.
  */
 package app.home.card;
 
@@ -33,8 +35,60 @@
     public TextView navText4;
     public TextView navText5;
 
+    /**
+     * 顶部导航标签可选的目标页面
+     */
+    public enum NavTarget {
+        IPO_CENTER,
+        ZX,
+        HK_ACCOUNT,
+        FUND_SHOP,
+        GG_CHANNEL,
+        SCHOOL,
+        ESOP,
+        HQ_XGRL
+    }
+
+    public static final int SLOT_COUNT = 5;
+
+    // Slot i belongs to the container home_nav_ll(i + 1) and the label home_nav_tv(i + 1).
+    private final NavTarget[] slotTargets = {
+            NavTarget.IPO_CENTER,
+            NavTarget.ZX,
+            NavTarget.HK_ACCOUNT,
+            NavTarget.FUND_SHOP,
+            NavTarget.GG_CHANNEL
+    };
+    private final int[] slotLabels = {
+            R.string.ipo_center,
+            R.string.news_info,
+            R.string.open_stock_account,
+            R.string.finance_mall,
+            R.string.my_stock_positions
+    };
+
     public TopNavCard(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * 将第 position 个标签（从 0 开始）替换为指定的目标页面和文字，target 不能为 null
+     */
+    public void setNavSlot(int position, NavTarget target, int labelRes) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + SLOT_COUNT + ")");
+        }
+        slotTargets[position] = target;
+        slotLabels[position] = labelRes;
+        // Before createView has run the label is null; bindItem applies the stored label later.
+        TextView label = labelAt(position);
+        if (label != null) {
+            label.setText(labelRes);
+        }
+    }
+
+    private TextView labelAt(int position) {
+        return new TextView[]{navText1, navText2, navText3, navText4, navText5}[position];
     }
 
     private void openSchool() {
@@ -89,6 +143,35 @@
 
     private void openZx() {
         TdxUtil.openNativeModule("ZX");
+    }
+
+    private void openTarget(NavTarget target) {
+        switch (target) {
+            case IPO_CENTER:
+                openIpoCenter();
+                break;
+            case ZX:
+                openZx();
+                break;
+            case HK_ACCOUNT:
+                openHkAccount();
+                break;
+            case FUND_SHOP:
+                openFundShop();
+                break;
+            case GG_CHANNEL:
+                openGgChannel();
+                break;
+            case SCHOOL:
+                openSchool();
+                break;
+            case ESOP:
+                openEsop();
+                break;
+            case HQ_XGRL:
+                openHqXgrl();
+                break;
+        }
     }
 
     @Override
@@ -110,27 +193,32 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Each of the five container ids maps to one action. Any other id does nothing.
+        int slot = slotForId(view.getId());
+        // Each of the five container ids maps to one slot. Any other id does nothing.
+        if (slot >= 0) {
+            openTarget(slotTargets[slot]);
+        }
+    }
+
+    private int slotForId(int id) {
         if (R.id.home_nav_ll1 == id) {
-            openIpoCenter();
+            return 0;
         } else if (R.id.home_nav_ll2 == id) {
-            openZx();
+            return 1;
         } else if (R.id.home_nav_ll3 == id) {
-            openHkAccount();
+            return 2;
         } else if (R.id.home_nav_ll4 == id) {
-            openFundShop();
+            return 3;
         } else if (R.id.home_nav_ll5 == id) {
-            openGgChannel();
-        }
+            return 4;
+        }
+        return -1;
     }
 
     @Override
     public void bindItem(TopNavItemBean item) {
-        navText1.setText(R.string.ipo_center);
-        navText2.setText(R.string.news_info);
-        navText3.setText(R.string.open_stock_account);
-        navText4.setText(R.string.finance_mall);
-        navText5.setText(R.string.my_stock_positions);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            labelAt(i).setText(slotLabels[i]);
+        }
     }
 }
